When a user who is not logged in taps submit on the special-line details screen, a login prompt appears and the tap is simply dropped. After logging in and coming back to this screen, the user lands on the same details page and has to find and tap submit again before they can continue sending with the chosen route. Submit should continue on its own once the user returns logged in. If they come back still logged out, nothing should happen. The route, the line type and the logged-in path stay as they are today.

Today the submit branch of onViewClicked reads the stored "isLogin" flag through SpUtil.getBoolean. When the flag is false it calls DialogUtils.LoginDialog(this) and does nothing else. When it is true it builds an Intent for SendAddressActivity, puts linetype 2 and the selectedLine route under "BEAN", and starts it. Nothing records that the user was trying to send, so the intent is lost at the moment the login prompt appears. The comment above the check says as much: no navigation happens.

The gap is the round trip. The login prompt probably leads to a separate login screen. When the user finishes there and presses back, this activity is resumed exactly as it was left. The user chose a route and pressed submit, and they still have to press submit a second time. For a screen whose only action is "go on with this route", that second tap is pure friction.

I want this activity to remember that a submit was requested while logged out, and to finish it when the user comes back logged in. A boolean field, pendingSubmit, captures that. It is set to true just before the login dialog is shown. It is checked in an onResume override. onResume fits because returning from a login screen is exactly the case where the activity has been paused and resumed. Showing a dialog inside the activity does not pause it, so the check does not fire early while the prompt is still on screen. In onResume I read the flag, clear it unconditionally, and if SpUtil.getBoolean("isLogin") is now true, I carry on with the same navigation the logged-in branch uses.

So that both paths stay identical, I move the intent building out of the click handler into a small private method, openSendAddress. It keeps linetype 2, the "BEAN" key and the comment explaining that the key matches the one initData reads from. The logged-in branch calls it directly, and onResume calls it for the deferred case. Other ways exist. I could have the login dialog report back, or use startActivityForResult. Either would need changes in DialogUtils or the login screen, outside this file's reach. The onResume check needs nothing from them and relies only on the stored flag the file already trusts.

Clearing the flag on every resume matters for the edge cases. If the user comes back without logging in, the pending request is dropped and nothing happens. A later, unrelated return to this screen after logging in somewhere else will then not suddenly jump forward. If the user dismisses the dialog and stays on the screen, no resume happens and the flag just waits. The next time they leave and come back, it is cleared or acted on according to the login state at that moment. When the user is already logged in, the else branch resets pendingSubmit to false before navigating, so a stale flag cannot cause a second launch when they return from SendAddressActivity. selectedLine is forwarded exactly as before. If the intent carried no extras it is still null, and I do not change that here.

Two examples. A logged-out user taps submit, logs in and returns. Under the present lines they see the details page again, with nothing started. Under the new lines onResume finds pendingSubmit true and "isLogin" true, clears the flag, and starts SendAddressActivity with linetype 2 and the same route under "BEAN". A logged-out user taps submit, backs out of the login screen without logging in and returns. Before and after, they stay on the details page. After the change, pendingSubmit is also false again.

The comment above the login check has to change, since a logged-out submit is no longer simply dropped. It should say that the request is remembered and finished in onResume. The onResume override calls super.onResume() first, so whatever XBaseActivity does there probably still runs as before. The ShowBack branch is untouched.

A test should pin down three things. With the flag set and a logged-in state on resume, exactly one SendAddressActivity intent is started, with linetype 2 and the route extra. With the flag set and a logged-out state, nothing is started and the flag is false afterward. A plain resume with no pending submit starts nothing.

@@ -57,6 +57,12 @@
      */
     SpecialLineOrder.SpecialLine selectedLine;
 
+    /**
+     * Set when submit is tapped while logged out, so that sending continues once the user comes
+     * back logged in. Checked and cleared on every onResume.
+     */
+    boolean pendingSubmit;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,19 @@
         receiverProvince.setText("目的地");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submit that was interrupted by the login prompt continues here once the user is back
+        // and logged in; it is dropped if they return still logged out.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (SpUtil.getBoolean("isLogin")) {
+                openSendAddress();
+            }
+        }
+    }
+
 
 
     @Override
@@ -111,17 +130,14 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Login state comes from the stored "isLogin" flag; when it is false a login
-                // dialog is shown and no navigation happens.
+                // dialog is shown and the submit is remembered so onResume can finish it.
                 if (!SpUtil.getBoolean("isLogin")) {
                     //未登录时提示去登录
+                    pendingSubmit = true;
                     DialogUtils.LoginDialog(this);
                 } else {
-                    Intent intent = new Intent(this, SendAddressActivity.class);
-                    // Sends linetype 2 together with the route under "BEAN", the same key this
-                    // activity reads its own route from.
-                    intent.putExtra("linetype", 2);
-                    intent.putExtra("BEAN", selectedLine);
-                    startActivity(intent);
+                    pendingSubmit = false;
+                    openSendAddress();
                 }
                 break;
             case R.id.ShowBack:
@@ -130,6 +146,15 @@
         }
     }
 
+    private void openSendAddress() {
+        Intent intent = new Intent(this, SendAddressActivity.class);
+        // Sends linetype 2 together with the route under "BEAN", the same key this
+        // activity reads its own route from.
+        intent.putExtra("linetype", 2);
+        intent.putExtra("BEAN", selectedLine);
+        startActivity(intent);
+    }
+
 
 
 }
